The tests check that the first 33 styles show and that each accepted video makes one block visible and changes the button label. They never check the other side: that locked rows really stay off screen. A reward that opened two blocks, or a cancel that still revealed one, would pass. Nothing checks that rows unlocked later carry the typed name either. I want cases that fix the exact number of visible rows at each stage, including after cancel and after a cancel followed by an accept. I also want a check that newly shown rows follow the name.

The start test loops over indices 0 to 32 and asserts each row is shown, with the right decorations, and that all 33 values differ. It then asserts every block in moreFonts is GONE. It never asks anything of the rows themselves past index 32. If one of those rows sat outside its block, or a block's layout held more rows than it should, the start test would still pass. The same gap sits in the reward test. After each accepted video it asserts that moreFonts[reward] is VISIBLE, that the label reads the next value and that the toast appeared. It does not check that the later blocks are still hidden, or how many rows are now on screen.

So the locked state is only half tested. The test asserts what should appear and never what should still be hidden. The label gives the promise: "Get more styles 20" at start, then 15, 10, 5 and "All styles unlocked". The comment sums it as 33 + 4 × 5 = 53. Nothing ties that promise to what the user actually sees.

What I want is a count of rows on screen. A count catches a leak anywhere among the 53 rows, while per-block visibility only catches a leak in the block the test happens to name. I'll add a small private helper next to row() and logged(). It walks indices 0 to 52 and counts the rows whose isShown() is true. I loop to 53 rather than over the array, because the typing test already treats 53 as the row count and indexes up to 52. A longer array would then not quietly change the meaning. isShown() is the right check rather than getVisibility() on the row. A row inside a GONE block keeps its own visibility but is not shown, and the existing tests already rely on isShown() for that reason, for example fonts[52] after four rewards.

Take the start state. Under the present asserts, a layout that put row 33 outside the first block would give 34 rows on screen and still pass. With the new asserts, rows 33 to 52 must each report not shown, and the count must be exactly 33. That layout then fails on both. I'll put the check right after the moreFonts loop, so the block visibility and the row visibility sit together.

In the reward loop, the first reward should bring the count from 33 to 38. In general the count after reward r (zero-based) is 38 + 5 × r, ending at 53 when r is 3. I'll also assert that the first and last rows of the block just unlocked are shown, 33 + 5 × r and 37 + 5 × r. This assumes the blocks hold the rows in index order, five each. That follows from the comment's arithmetic and from fonts[52] being the last row once everything is open, but it is an inference about the layout, so I keep it to the two ends of each block and let the count carry the rest. Every block after the current one must still be GONE. I loop from reward + 1 to moreFonts.length rather than hard-coding 4, so the check follows the array.

As a worked case, suppose an accept wrongly opened both moreFonts[0] and moreFonts[1] on the first reward. The present test sees moreFonts[0] VISIBLE, the label "Get more styles 15" and the toast, and passes. The new count is 43 instead of 38, so it fails, and so does the GONE check on moreFonts[1].

While the loop is not on its last pass, I also check two more things. The row just past the block, 38 + 5 × r, must not be shown. The label must end with a space and the number of rows still hidden, which is 53 minus the count. After the first reward that is " 15", matching the literal label, so the two checks agree by construction. On the last pass the label is "All styles unlocked" and has no number, which is why the check stops at r < 3 and the row past the block would be index 53 anyway. After the loop I add a count of 53 ahead of the existing fonts[52] check, and I widen its comment to say all rows show.

The cancel test already asserts that the dialog closes, that moreFonts[0] stays GONE and that the label still reads 20. I add the count of 33 and that fonts[33] is not shown. A cancel that revealed rows but left the label alone would then fail.

A case nobody covers is the dialog used twice: cancel first, then accept. The dialog is opened from getFonts and its buttons are found through the latest dialog, so a second open finds the second dialog's buttons. The expected outcome is the same as a single accept. moreFonts[0] is VISIBLE, moreFonts[1] is GONE, the label is "Get more styles 15" and 38 rows are shown. This pins down that a cancelled offer neither consumes nor doubles the next reward. I place it right after the cancel test, since the two belong together.

The last gap is text in unlocked rows. The typing test shows that all 53 rows are rewritten even while 20 of them are hidden. The random test shows that with the default spinners row 0 reads "꧁☆" plus setFont(0, name) plus "☆꧂". The two phases of a new test follow from that. First I type "Nick" while the first block is locked, then accept a video. Rows 33 to 37 must now be shown and read the styled "Nick", so the text written while hidden is what appears. Then I type "Name", and those rows must follow it. Row 38 must still be hidden. I put this test after the typing test.

Going the other way, the reward test could walk each row in each block. The count plus both ends says the same with much less code, and it does not rely on any order inside a block beyond its first and last row. Going through getVisibility() on rows would also be wrong here, as explained above. I touch no existing assertion. Every check stays as strict as it was, and the new ones only add constraints. No production code needs to change, and the helper uses only fonts and isShown(), which the file already calls.

These cases fix the following. Exactly 33 rows show at start. Each reward adds exactly five in order, while later blocks stay GONE. The label count equals the hidden rows, a cancel reveals nothing, and cancel then accept acts like one accept. Unlocked rows carry the current name both before and after they appear. Each case still builds a fresh activity in start() and idles after clicks, so the reward callbacks and dialog dismissals run before the counts are read.

@@ -94,6 +94,20 @@
         return activity.fonts[i].getText().toString();
     }
 
+    /**
+     * Counts the 53 rows that are on screen, so a locked row that leaks out of its hidden block
+     * shows up as one too many.
+     */
+    private int shownRows() {
+        int n = 0;
+        for (int i = 0; i < 53; i++) {
+            if (activity.fonts[i].isShown()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startShowsTheFirst33StylesOfNickName() {
         assertNull(activity.getSupportActionBar().getTitle());
@@ -113,6 +127,11 @@
         for (View block : activity.moreFonts) {
             assertEquals(View.GONE, block.getVisibility());
         }
+        // The twenty locked rows, indices 33 to 52, stay off screen until a reward unlocks them.
+        for (int i = 33; i < 53; i++) {
+            assertFalse(activity.fonts[i].isShown());
+        }
+        assertEquals(33, shownRows());
         // Exactly one banner load and one push start at launch.
         assertEquals(1, logged("Ads", "banner loaded"));
         assertEquals(1, logged("OneSignal", "push started"));
@@ -134,6 +153,24 @@
         activity.editText.setText("");
         // Empty input falls back to the default text, so row 0 returns to its first value.
         assertEquals(first, row(0));
+    }
+
+    @Test
+    public void unlockedRowsShowAndFollowTheTypedName() {
+        // Text typed while the first block is locked is already in its rows when they appear.
+        activity.editText.setText("Nick");
+        click(activity.getFonts);
+        clickInDialog(R.id.aceppt);
+        for (int i = 33; i < 38; i++) {
+            assertTrue(activity.fonts[i].isShown());
+            assertEquals("꧁☆" + activity.setFont(i, "Nick") + "☆꧂", row(i));
+        }
+        // Typing after the unlock rewrites the new rows too, while row 38 stays locked.
+        activity.editText.setText("Name");
+        for (int i = 33; i < 38; i++) {
+            assertEquals("꧁☆" + activity.setFont(i, "Name") + "☆꧂", row(i));
+        }
+        assertFalse(activity.fonts[38].isShown());
     }
 
     @Test
@@ -213,8 +250,23 @@
             assertEquals(View.VISIBLE, activity.moreFonts[reward].getVisibility());
             assertEquals(labels[reward], activity.getFonts.getText().toString());
             assertEquals("New styles unlocked!", ShadowToast.getTextOfLatestToast());
-        }
-        // After four rewards the last row (index 52) shows and the button is disabled.
+            // Exactly the next five rows come on screen, from index 33 + 5 × reward, and every
+            // later block stays hidden.
+            assertEquals(38 + 5 * reward, shownRows());
+            assertTrue(activity.fonts[33 + 5 * reward].isShown());
+            assertTrue(activity.fonts[37 + 5 * reward].isShown());
+            for (int later = reward + 1; later < activity.moreFonts.length; later++) {
+                assertEquals(View.GONE, activity.moreFonts[later].getVisibility());
+            }
+            if (reward < 3) {
+                // The row after the block stays locked and the label counts the rows still hidden.
+                assertFalse(activity.fonts[38 + 5 * reward].isShown());
+                assertTrue(activity.getFonts.getText().toString().endsWith(" " + (53 - shownRows())));
+            }
+        }
+        // After four rewards all 53 rows show, up to the last one (index 52), and the button is
+        // disabled.
+        assertEquals(53, shownRows());
         assertTrue(activity.fonts[52].isShown());
         assertFalse(activity.getFonts.isEnabled());
     }
@@ -227,6 +279,22 @@
         // Cancel leaves the first block hidden and the count at 20.
         assertEquals(View.GONE, activity.moreFonts[0].getVisibility());
         assertEquals("Get more styles 20", activity.getFonts.getText().toString());
+        // No locked row comes on screen either.
+        assertFalse(activity.fonts[33].isShown());
+        assertEquals(33, shownRows());
+    }
+
+    @Test
+    public void acceptAfterCancelUnlocksOnlyTheFirstBlock() {
+        click(activity.getFonts);
+        clickInDialog(R.id.cancel);
+        click(activity.getFonts);
+        clickInDialog(R.id.aceppt);
+        // A cancelled offer neither uses up nor doubles the next reward.
+        assertEquals(View.VISIBLE, activity.moreFonts[0].getVisibility());
+        assertEquals(View.GONE, activity.moreFonts[1].getVisibility());
+        assertEquals("Get more styles 15", activity.getFonts.getText().toString());
+        assertEquals(38, shownRows());
     }
 
     @Test
